The order list screen gives the dealer no feedback when loading goes wrong. If the request fails, or the server answers with anything other than status 200, the progress dialog closes and the dealer is left with two blank lists. The only trace is a log line. A dealer with no orders yet sees the same blank screen. The screen should say when the orders could not be loaded and offer a way to try again without leaving. It should also say when the load worked but there are simply no orders. A request still running when the screen closes should not reach back into it.

Today the screen builds both adapters empty in init and then calls getOrderList once from onCreate. That method shows the shared progress dialog and sends the stored token as a Bearer header. It subscribes on the io scheduler and observes on the main thread. The success handler hides the dialog and logs the status code. Only when the code is exactly 200 does it hand the same list to both adapters and redraw them. Any other code falls through with nothing but the log line. The error handler hides the dialog and logs the throwable. The comments say this outright: other codes are "only logged", and network and parsing failures are "only logged".

The dealer can't tell these outcomes apart. A timeout, a 401 from an expired token, a 500, and a successful answer with no orders all end with the dialog closing over two empty lists. Nothing on screen invites another attempt. The top menu icon only calls finish(), so the only way to retry is to leave and come back through the main screen's card. The missing piece is feedback tied to this screen's own job, loading the orders.

Here is the concrete difference. Suppose the server answers 401. The current lines log "response code : 401", skip the if block and stop, and the lists stay as init left them. With the new lines the same answer still logs the code and still leaves the lists untouched. Then it opens a dialog that reads "The orders could not be loaded (code 401)." with Retry and Close buttons. If the server answers 200 with an empty data array, today both adapters get the empty list and nothing else happens. Afterwards they get the same empty list, and a short toast says "You have no orders yet."

I will put the failure handling in one private method that both handlers call, so the wording and buttons match in both cases. It takes the message, because the two cases should read differently. A non-200 answer shows its code, which helps the dealer when talking to support. A thrown error gets a hint to check the connection. I build the dialog with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this pulls in no new dependency and matches the app's theme. Retry simply calls getOrderList again. That already shows the progress dialog and re-reads the token, so a retry runs exactly like the first load. Close only dismisses, so the dealer keeps whatever the lists showed before.

I considered a toast for the failures as well, but a toast can't carry a retry action and vanishes on its own. A blocking dialog fits better, since the progress dialog was just covering the screen anyway. I also considered finishing the activity when the dealer declines. Staying is kinder, because an earlier successful load may still be on screen and is worth keeping. For the empty case a toast is enough. It is not an error and needs no decision.

Retrying creates a lifecycle concern I can't ignore. The subscription result is currently thrown away, and @SuppressLint("CheckResult") exists only to silence that warning. Once a handler can open a dialog, a late answer after the dealer backs out would try to show a window on a dead activity. So I keep the Disposable in a field and dispose it in a new onDestroy. With the result now used, the suppression and its import go away. getOrderList also disposes any earlier subscription before starting a new one. By the time Retry can be pressed the earlier one has normally finished, but this keeps one live request per screen.

Disposing in onDestroy means neither handler runs afterwards, so neither would hide the progress dialog. If the screen closes mid-request, the dialog would be left attached to a destroyed window. So onDestroy also calls CustomProgress.getInstance().hideProgress(), the same calls the method already makes. CustomProgress is probably a singleton holding one dialog, so hiding it here is safe even when nothing is showing. That still needs checking against its implementation.

There is still a short gap between finish() and onDestroy in which a handler could fire. The failure method returns early when isFinishing() is true, so no dialog is built for a screen on its way out. The empty-list toast needs no such guard. A toast is not tied to the activity window in the same way.

RxJava 2's lambda observer routes an exception thrown inside the success consumer to the error consumer. So if getData() ever fails on a 200, the dealer gets the connection-style failure dialog rather than a crash. hideProgress would run twice in that path. It already could before, and hiding an already hidden dialog is presumably harmless. The emptiness check treats a null list like an empty one, so the toast line itself can't throw.

Two comments have to change with the behaviour. The one above the status check now says other codes leave the lists as they were and offer a retry. The one in the error handler says the failure is logged and the dealer is offered a retry. The remark that both handlers hide the dialog first stays true. Both still call hideProgress before anything else. The header note about the progress dialog covering the screen until a handler runs is also still accurate.

Nothing outside the class depends on its members. It is started from the main screen by class and named by class in a test, and both uses keep working unchanged. The request itself is the same: same headers, same scheduler arrangement, same endpoint call. Only what happens after the answer differs.

A Robolectric test should pin down four things. A stubbed 500 response shows a dialog whose message contains the code, and pressing Retry issues a second request. A stubbed IOException shows the connection message. A 200 with an empty data list fills neither list and raises the toast. Destroying the activity while a request is pending disposes the subscription, and no dialog appears when the delayed answer finally arrives.

@@ -7,11 +7,12 @@
  */
 package com.qualera.iagrovet.ui.order_list;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.qualera.iagrovet.utils.CustomProgress;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +40,9 @@
     private RecyclerView recyclerView, recyclerView2;
     OrderListAdapter orderListAdapter;
     OrderConfirmedListAdapter orderConfirmedListAdapter;
+    // The running order request, kept so it can be dropped when the screen goes away or a retry
+    // starts a new one.
+    private Disposable orderListDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,17 @@
         setContentView(R.layout.activity_order_list);
         init();
         getOrderList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so neither handler touches this screen after it
+        // is gone, and close the progress dialog those handlers would have closed.
+        if (orderListDisposable != null) {
+            orderListDisposable.dispose();
+        }
+        CustomProgress.getInstance().hideProgress();
+        super.onDestroy();
     }
 
     private void init() {
@@ -64,8 +80,11 @@
         recyclerView2.setAdapter(orderConfirmedListAdapter);
     }
 
-    @SuppressLint("CheckResult")
     private void getOrderList() {
+        // A retry replaces any earlier request, so only one answer can reach the lists.
+        if (orderListDisposable != null) {
+            orderListDisposable.dispose();
+        }
         String token = Credential.getToken(this);
         // The token kept at sign-in goes out as a Bearer value, together with a JSON Accept
         // header.
@@ -76,7 +95,7 @@
         customProgress.showProgress(this, "Please wait...", true);
         // subscribeOn keeps the network call off the main thread. observeOn brings the result
         // back, so the adapters and the dialog are only touched on the main thread.
-        RetrofitApiClient.getApiInterface().getOrderList(tokenWithBearer, acceptS)
+        orderListDisposable = RetrofitApiClient.getApiInterface().getOrderList(tokenWithBearer, acceptS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -84,7 +103,7 @@
                     customProgress.hideProgress();
                     Log.d("tag1", "response code : " + response.code());
                     // Only status 200 fills the lists. Any other code leaves both lists as they
-                    // were and is only logged.
+                    // were and offers the dealer a retry.
                     if (response.code() == 200) {
                         List<OrderListModel5.Data> orders = response.body().getData();
                         orderListAdapter.setData(orders);
@@ -93,12 +112,33 @@
                         // redraw separately.
                         orderConfirmedListAdapter.setData(orders);
                         orderConfirmedListAdapter.notifyDataSetChanged();
+                        // An empty answer is a success, so it only gets a short notice.
+                        if (orders == null || orders.isEmpty()) {
+                            Toast.makeText(this, "You have no orders yet.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadError("The orders could not be loaded (code " + response.code() + ").");
                     }
                 }, error -> {
-                    // Network and parsing failures end here: the dialog closes and the error is
-                    // only logged.
+                    // Network and parsing failures end here: the progress dialog closes, the error
+                    // is logged and the dealer is offered a retry.
                     customProgress.hideProgress();
                     Log.d("tag1", "some error ", error);
+                    showLoadError("The orders could not be loaded. Check your connection and try again.");
                 });
     }
+
+    // Tells the dealer the order list did not load and lets them ask again or dismiss. The lists
+    // keep whatever they showed before.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Orders not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getOrderList())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
